A calendar day can be built with values that no day can have. A day number of 0, -3 or 45 is stored as given and would be drawn in the grid as if it were real, and a price value of NaN or infinity is kept as though it were a price. Building a day with a number outside 1 to 31 should fail at once with an IllegalArgumentException that states the number. A price value that is not a finite number should count as no price value, so the field holds null. Every other argument must be stored as it is today.

The constructor copies its arguments straight into the fields. The day number goes in through a plain assignment, and so does the boxed price value, so neither is ever looked at. Whatever the caller works out, right or wrong, becomes the state of the day, and the mistake only shows later, far from the place that made it.

The day number is the more exposed of the two. The field is final, so a wrong number stays wrong for the life of the object. The argument list also makes a slip easy: dayOfMonth and status are both ints, and the existing comment already warns that the arguments follow a different order from the fields. If a call exchanges the two, the compiler has nothing to say about it.

Take a call that means day 14 with status 0 but passes them the wrong way round. Under the present lines the object ends up with dayOfMonth 0 and status 14, and nothing complains. With the check in place, construction stops with an IllegalArgumentException reading "dayOfMonth must be between 1 and 31, but was 0". This does not catch every swap: a status of 3 in the day position is a perfectly good day number and passes. I want the constructor comment to say that the check catches only some of these mistakes, so the old advice about positions keeps its weight.

For the day number I prefer throwing to repairing. Clamping 45 to 31 or 0 to 1 would turn a visible error into a believable lie, since the day would then show a number that disagrees with its own date. There is no neutral value to fall back on either, because the field is a primitive int and any substitute looks like a real day or like the very thing I am trying to keep out.

I considered a stricter rule, namely comparing the number with the date that is passed alongside it. That would catch a 31 attached to a date in February. But a Date is only an instant, and its day number depends on the time zone and calendar system used to read it. A caller that builds its grid in another zone than the device default could rightly pass a number that differs from what I would compute. A fixed range of 1 to 31 refuses only what is certainly wrong, and the comment on the upper bound should explain why shorter months are not told apart.

The price value calls for a different answer. It is a Double, not a double, so the type already has room for "nothing here". A NaN or an infinity most likely comes from a division or a failed conversion on the way in, and it says no more than that no usable figure exists. Throwing would lose a whole day over a missing price, although its date, flags and status are fine. Storing null keeps the day and drops only the meaningless number.

Leaving such a value in place is worse than it looks. Every ordered comparison with NaN is false, so a search for the cheapest day that happens to start from NaN never finds anything lower, and negative infinity beats every real price. With the present lines a day built with Double.NaN holds NaN in priceValue; with the new ones it holds null. A day built with 129.5 holds the same boxed object before and after, because the helper hands back its argument untouched.

Some inputs deserve to be left alone on purpose. A null price value is accepted today and has to stay accepted, so the helper tests for null before it asks the object anything. Zero and negative amounts are finite, and whether they make sense is a pricing question this class has no basis to decide. The DayPrice argument is also stored as before, even when the number beside it is discarded, since its content is a separate matter.

The checks cover construction only. priceValue is a package-visible field that other classes may assign directly, and a NaN written that way still gets in. Closing that gap would mean taking the field away from code that probably writes to it, which is a larger and incompatible step. I would rather state the limit in the field comment and in the header, so nobody reads more into the guarantee than it gives.

Two things about callers still have to be checked. One is that no code uses a day number such as 0 to stand for a blank cell, because such a call would now fail. The other is that readers of priceValue cope with null before unboxing it. They probably do, given the boxed type, but a day that used to carry NaN will now take that path.

A test should pin down both ends of the range: 1 and 31 are accepted and stored, while 0, 32 and -3 throw, with the number in the message. For the price it should show that NaN and both infinities come out as null, that null stays null, and that 0.0, a negative amount and an ordinary figure come out unchanged. One more case should build a day with NaN alongside a non-null DayPrice and confirm that the DayPrice is still there.

@@ -3,6 +3,9 @@
  * constructor sets every field. Some fields stay package-visible and mutable (price, priceValue,
  * selected, inMonth, status), so other classes in the package can update them in place. enabled
  * and weekend are fixed once built.
+ *
+ * The constructor refuses a day number that no month has, and stores a price value that is not a
+ * finite number as null. Later writes to the mutable fields are not checked.
  */
 package app.ui;
 
@@ -11,16 +14,34 @@
 final class CalendarDay2 {
 
     /**
+     * Lowest day number a month can have.
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /**
+     * Highest day number a month can have. Shorter months are not told apart, because the date alone
+     * does not say in which time zone the day number was worked out.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
      * XORed into each decoded char, of which only the low 16 bits matter.
      */
     private static long sKey = -8276593967746277596L;
 
     final Date date;
+    /**
+     * Always from 1 to 31, since the constructor throws for anything else.
+     */
     final int dayOfMonth;
     /**
      * Left mutable so the price can be attached or replaced after the day is built.
      */
     DayPrice price;
+    /**
+     * Null when the day has no usable value. The constructor never leaves NaN or an infinity here,
+     * but code that assigns the field later has to see to that itself.
+     */
     Double priceValue;
     boolean selected;
     boolean inMonth;
@@ -31,6 +52,31 @@
     private boolean current;
     private boolean holiday;
     private boolean highlighted;
+
+    /**
+     * Returns the day number unchanged if some month can have it. There is no safe substitute for a
+     * wrong one: any other number would disagree with the date just as much.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 31
+     */
+    private static int checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayOfMonth must be between " + MIN_DAY_OF_MONTH
+                    + " and " + MAX_DAY_OF_MONTH + ", but was " + dayOfMonth);
+        }
+        return dayOfMonth;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number, otherwise null. NaN and the infinities
+     * would upset any comparison between the prices of two days. Zero and negative values are kept.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     // XOR-decodes an embedded string with the given key
     private static String decodeString(char[] chars, int key) {
@@ -43,7 +89,13 @@
 
     /**
      * The smallDot argument is stored as highlighted. The arguments follow a different order from
-     * the fields, so check their positions when adding a call.
+     * the fields, so check their positions when adding a call. dayOfMonth and status are both ints,
+     * and the range check on dayOfMonth catches only some calls that swap them.
+     *
+     * @param dayOfMonth day number, from 1 to 31
+     * @param priceValue price as a number, or null if there is none; NaN and the infinities are
+     *                   stored as null
+     * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
      */
     CalendarDay2(Date date, boolean enabled, boolean selected, boolean inMonth, boolean weekend, boolean current,
                  int dayOfMonth, DayPrice price, boolean holiday, boolean smallDot, int status, Double priceValue) {
@@ -56,9 +108,9 @@
         this.holiday = holiday;
         this.highlighted = smallDot;
         this.status = status;
-        this.dayOfMonth = dayOfMonth;
+        this.dayOfMonth = checkDayOfMonth(dayOfMonth);
         this.price = price;
-        this.priceValue = priceValue;
+        this.priceValue = finiteOrNull(priceValue);
     }
 
     final boolean isCurrent() {
